The task list takes its search criteria from the search dialog at the moment each page is requested. If a user changes a status or a field in the dialog and closes it without pressing Search, the next page or refresh already uses the new values, so one list can mix tasks from two different searches. An applied search is also lost when the system re-creates the fragment. The criteria should be the ones in place when Search was last pressed, for every page and refresh, and they should survive re-creation. The request parameters themselves should stay as they are.

getListData builds a fresh RequestHelper for each page and fills in page, page size and priority. It then looks at searchFragment. If search.isWasShowed is true, it walks the dialog's checkBoxList, its associatedProperties and its four text fields, and turns whatever it finds into parameters. The dialog is therefore both the form the user edits and the record of which search is active, and nothing separates the two roles.

That is harmless only while nobody touches the dialog between two pages. The comment above the getTaskList call says that loadedTasks is handed over so the view model can add the page to the ones loaded before. If page 1 was requested with one set of criteria and page 2 with another, both end up in the same accumulated list, and nothing in the request marks the difference.

Take a user who ticks the first and third status boxes and presses Search. The request for page 1 carries statuses 1 and 3. The user opens the dialog again, unticks the third box, ticks the second, changes their mind and closes it without pressing Search. When the list asks for page 2, the present loop reads the boxes again and sends statuses 1 and 2. With the criteria fixed at the press, page 2 carries 1 and 3 again, which is what the rows above it were loaded with.

A second case does not need a search at all. A user opens the dialog for the first time, types 12 as the unit id and closes it. isWasShowed is probably set as soon as the dialog appears, as its name suggests. The next request then carries unit id 12 and passes isSearchApplied as true, although page 1 was loaded without criteria. Under the new rule there is no applied search yet, so the request carries only page, page size and priority, and isSearchApplied is false.

The other half of the problem is re-creation. The only reference to the criteria is searchFragment, a plain field that starts as null, and the criteria are not written to the saved state. A fragment instance rebuilt by the system therefore has no record of the search its predecessor ran, and its requests most likely go out unfiltered. Once the applied criteria exist as a value of their own, saving them costs little, so I want to solve both halves together.

My approach is a small private class, AppliedSearch, which holds the statuses, property ids, task id, unit id and the two dates as plain values. The fragment keeps one in a nullable appliedSearch field, where null means that no search has been made. getListData stops reading the dialog and asks appliedSearch to add its parameters. isSearchApplied then follows from whether the field is set.

The copy is taken in onSearchClicked, before resetPagination runs, and not in the dialog's click callback. onSearchClicked is public and is the one place that means a new search, so a caller that invokes it directly gets the same behaviour as the Search button. I keep the isWasShowed check there. If the dialog has never been shown, there is nothing meaningful to copy, and the field keeps its value. That also means that a direct call after re-creation reloads with the restored search instead of dropping it.

One alternative is to restore the dialog to its previous values whenever it is closed without a search. That would need a reliable dismissal callback and a way to write every field back, and the form would still be the source of truth for requests. Another is to keep the RequestHelper of the last search and only change its page. However, setParam is called repeatedly for statuses and property ids, so it probably accumulates values, and reusing the object could send a parameter twice. Copying the values avoids both problems.

The copy has to be real. mapIndexedNotNull and map build new lists, so a later change to a checkbox or a property's selection cannot reach them, and the text fields are read as strings. Keeping references to the checkbox items or the property objects would look like a snapshot but would still follow the dialog.

The parameters must stay the same for the same criteria, so addTo follows the present order: statuses, property ids, task id, unit id, start date, end date. A status is still the box's index plus one, and an empty text field is still left out. The one difference in form is that property ids are held as text, because they have to go into a Bundle. setParam already accepts text for the task id, so the resulting query is probably identical, but RequestHelper is worth a look to confirm that it treats both forms alike.

For re-creation I write the criteria into a nested Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance and before any view exists, so the field is ready before the first page is requested. A view that is rebuilt on the same instance needs nothing, because the field lives on the fragment. When no search has been made, no entry is written, and restoring gives null, which is the right starting state.

One limit remains. The restored criteria drive the requests, but they are not written back into the form, so a newly created dialog may open with its default values while the list is still filtered. Pressing Search there replaces the applied search with what the form shows, so the two agree again from that moment. Filling the form would mean changing the dialog class, and I prefer to leave that apart.

For callers, the creation arguments and setListener keep their form, so WorkOrderFragment and TasksFragment compile and work as before. What users will notice is that ticking boxes and closing the dialog no longer affects a refresh or the next page. Pressing Search with everything cleared still counts as a search: the object is set, it adds no parameters, and isSearchApplied is true, just as it is today for a dialog that was shown and left empty.

The tests should pin down the boundary between form and search. One should press Search with the first and third boxes ticked, change the boxes, request page 2 and expect statuses 1 and 3. Another should show the dialog, type a unit id without pressing Search, and expect neither a unit id parameter nor isSearchApplied. A third should save the state after a search with two properties and a start date, create a new instance from that state, and expect its request to carry the same parameters. A last one should check that saving without a search leaves appliedSearch null after restoring.

@@ -1,6 +1,7 @@
 /*
  * Fills a paged RecyclerView with one priority's tasks. getListData builds one request from the
- * page, page size, priority and, once the search dialog has been used, its criteria; the view
+ * page, page size, priority and, once Search has been pressed, the criteria as they stood at that
+ * press, which also survive a re-creation of the fragment; the view
  * model answers on taskListEvent with every page so far, and the observer replaces taskList in
  * place. While a further page loads, one loading row sits at the end of taskList; a success clears
  * it with the old rows, and a failure removes it. Offline, cached tasks come through a separate
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Saved-state key of the applied search; absent when no search has been made.
+         */
+        private const val KEY_APPLIED_SEARCH = "applied_search"
+
+        /**
          * These keys must match the ones read by taskListMode and isAssignTypeOnly below.
          */
         fun newInstance(taskListMode: Int, isAssignTypeOnly: Boolean, typeWo: Int): TaskListFragment {
@@ -100,6 +106,12 @@
     private var searchFragment: SearchCriteriaTasksFragment? = null
 
     /**
+     * The search the list is loaded with, or null before the first one. Requests read this and
+     * never the dialog, whose fields may hold changes that were not searched for.
+     */
+    private var appliedSearch: AppliedSearch? = null
+
+    /**
      * Falls back to 1 only when there are no arguments; a Bundle without the key gives 0.
      */
     private val taskListMode: Int
@@ -109,6 +121,17 @@
 
     fun setListener(listener: Listener?) {
         taskListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already carries the criteria.
+        appliedSearch = savedInstanceState?.getBundle(KEY_APPLIED_SEARCH)?.let { AppliedSearch.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSearch?.let { outState.putBundle(KEY_APPLIED_SEARCH, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,29 +217,11 @@
         requestHelper.setParam(RequestHelper.QUERY_PAGE, pageNumber)
         requestHelper.setParam(RequestHelper.QUERY_PER_PAGE, recyclerViewPageSize)
         requestHelper.setParam(RequestHelper.QUERY_PRIORITY, taskListMode)
-        val search = searchFragment
-        // Criteria go out only once search.isWasShowed is true; until then a request carries just
-        // page, page size and priority.
-        val isSearchApplied = search != null && search.isWasShowed
-        if (search != null && isSearchApplied) {
-            // Statuses 1 in progress, 2 completed and 3 closed, in the order of the dialog's boxes.
-            search.checkBoxList.forEachIndexed { index, checkBoxItem ->
-                if (checkBoxItem.isChecked == true) {
-                    // Each ticked box adds one more status value: ticking the first and third
-                    // boxes sends statuses 1 and 3.
-                    requestHelper.setParam(RequestHelper.QUERY_STATUS_ARRAY, index + 1)
-                }
-            }
-            // One property id parameter per selected property; with none selected, none is sent.
-            search.associatedProperties.filter { it.isSelected }.forEach { property ->
-                requestHelper.setParam(RequestHelper.QUERY_PROPERTY_ID, property.propertyId)
-            }
-            // Empty text fields are left out instead of being sent blank.
-            if (search.serviceId.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_TASK_ID, search.serviceId)
-            if (search.unitId.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_UNIT_ID, search.unitId)
-            if (search.startDate.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_START_DATE, search.startDate)
-            if (search.endDate.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_END_DATE, search.endDate)
-        }
+        // Every page of one list uses the same criteria; before the first search a request carries
+        // just page, page size and priority.
+        val search = appliedSearch
+        val isSearchApplied = search != null
+        search?.addTo(requestHelper)
         // loadedTasks is handed over so the view model can add this page to the ones loaded
         // before.
         taskListViewModel.getTaskList(requestHelper, isSearchApplied, taskListMode, isAssignTypeOnly, pageNumber, loadedTasks)
@@ -250,9 +255,14 @@
     }
 
     /**
-     * A new search loads the list again from its first page.
+     * A new search takes over the dialog's criteria and loads the list again from its first page.
      */
     fun onSearchClicked() {
+        // A dialog that was never shown has no criteria to take, so the applied search stays.
+        val search = searchFragment
+        if (search != null && search.isWasShowed) {
+            appliedSearch = AppliedSearch.from(search)
+        }
         resetPagination()
         // numberOfPages is read after resetPagination() has run, so the request uses the value the
         // reset left.
@@ -288,4 +298,68 @@
         // Shown on childFragmentManager, so the dialog belongs to this page's fragment.
         search.show(childFragmentManager, SearchCriteriaFragment.TAG)
     }
+
+    /**
+     * A copy of the dialog's criteria, independent of later changes in the dialog.
+     */
+    private class AppliedSearch(
+        private val statuses: List<Int>,
+        private val propertyIds: List<String>,
+        private val taskId: String,
+        private val unitId: String,
+        private val startDate: String,
+        private val endDate: String
+    ) {
+
+        fun addTo(requestHelper: RequestHelper) {
+            // One parameter per status and per property; with none chosen, none is sent.
+            statuses.forEach { requestHelper.setParam(RequestHelper.QUERY_STATUS_ARRAY, it) }
+            propertyIds.forEach { requestHelper.setParam(RequestHelper.QUERY_PROPERTY_ID, it) }
+            // Empty text fields are left out instead of being sent blank.
+            if (taskId.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_TASK_ID, taskId)
+            if (unitId.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_UNIT_ID, unitId)
+            if (startDate.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_START_DATE, startDate)
+            if (endDate.isNotEmpty()) requestHelper.setParam(RequestHelper.QUERY_END_DATE, endDate)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntegerArrayList(KEY_STATUSES, ArrayList(statuses))
+            putStringArrayList(KEY_PROPERTY_IDS, ArrayList(propertyIds))
+            putString(KEY_TASK_ID, taskId)
+            putString(KEY_UNIT_ID, unitId)
+            putString(KEY_START_DATE, startDate)
+            putString(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            private const val KEY_STATUSES = "statuses"
+            private const val KEY_PROPERTY_IDS = "property_ids"
+            private const val KEY_TASK_ID = "task_id"
+            private const val KEY_UNIT_ID = "unit_id"
+            private const val KEY_START_DATE = "start_date"
+            private const val KEY_END_DATE = "end_date"
+
+            fun from(search: SearchCriteriaTasksFragment) = AppliedSearch(
+                // Statuses 1 in progress, 2 completed and 3 closed, in the order of the dialog's
+                // boxes: ticking the first and third boxes gives statuses 1 and 3.
+                statuses = search.checkBoxList.mapIndexedNotNull { index, checkBoxItem ->
+                    if (checkBoxItem.isChecked == true) index + 1 else null
+                },
+                propertyIds = search.associatedProperties.filter { it.isSelected }.map { it.propertyId.toString() },
+                taskId = search.serviceId,
+                unitId = search.unitId,
+                startDate = search.startDate,
+                endDate = search.endDate
+            )
+
+            fun fromBundle(bundle: Bundle) = AppliedSearch(
+                statuses = bundle.getIntegerArrayList(KEY_STATUSES).orEmpty(),
+                propertyIds = bundle.getStringArrayList(KEY_PROPERTY_IDS).orEmpty(),
+                taskId = bundle.getString(KEY_TASK_ID, ""),
+                unitId = bundle.getString(KEY_UNIT_ID, ""),
+                startDate = bundle.getString(KEY_START_DATE, ""),
+                endDate = bundle.getString(KEY_END_DATE, "")
+            )
+        }
+    }
 }
